Candles built from raw or string rows can only be cut to whole seconds, so callers who want minute or longer slots must realign the time themselves. Let callers choose the slot length when building from either kind of row. Existing calls must keep whole-second slots.

Both fromData and fromStringData pass a fixed 1000 to alignTime, so the candle they return always starts on a whole second. A caller that wants a one-minute candle gets a time that still carries the seconds and has to round it again afterwards. For a stored row the interval is already the caller's choice, since ChartViewModel calls ChartTemp.fromChart(it, time). Rows that arrive raw or as strings deserve the same choice.

I add a timeInterval parameter in milliseconds to both builders, as the last parameter and with a default of 1000L. Separate minute builders would repeat the index layout of each row, and that layout is the part most easily copied wrongly. Putting the parameter last with a default means that calls such as ChartTemp.fromStringData(row, tn, decs) in WorkerThread compile unchanged and get the same slot. I choose Long because epoch times are Long, and alignTime accepts that type for the interval as well.

Take a raw row whose Date is at 125400 ms. Today fromData gives a candle at 125000, and it still does so when no interval is passed. With 60000L the new code gives 120000, because the division drops the remainder. For string rows, "103000" and "103059" at index 4 give two different times today. With 60000L they share one slot, provided that the time zone offset used in parsing is a whole number of minutes.

Slots are multiples counted from the epoch, so an interval of a day starts at midnight UTC and not at local midnight. An interval of zero fails with an ArithmeticException from the division, and I leave it that way because no slot length would be a sensible substitute. Price and quantity do not depend on the interval. A test should pin down the default and the 60000L result for both builders, including two string rows from the same minute that end up with equal times. The comments above both builders also have to mention the interval, because the one on fromData promises whole seconds.

@@ -105,21 +105,28 @@
             return Date(time.time / msec * msec)
         }
 
-        // Price sits at index 0, quantity at 1 and a Date at 2, and the time is cut to whole
-        // seconds.
-        fun fromData(data: Array<Any?>, tableName: String): ChartTemp {
+        // Price sits at index 0, quantity at 1 and a Date at 2. The time is cut to a multiple of
+        // timeInterval milliseconds, which means whole seconds by default.
+        fun fromData(data: Array<Any?>, tableName: String, timeInterval: Long = 1000L): ChartTemp {
             return ChartTemp(
-                alignTime(data[2] as Date, 1000).time,
+                alignTime(data[2] as Date, timeInterval).time,
                 data[0] as Double,
                 data[1] as Long
             )
         }
 
         // The string layout keeps price at 0 and quantity at 1 but puts time at 4, parsed as
-        // HHMMSS, and decimals goes to every parse.
-        fun fromStringData(data: Array<String>, tableName: String, decimals: Int): ChartTemp {
+        // HHMMSS, and decimals goes to every parse. The parsed time is cut to a multiple of
+        // timeInterval milliseconds, again whole seconds by default.
+        fun fromStringData(data: Array<String>,
+                           tableName: String,
+                           decimals: Int,
+                           timeInterval: Long = 1000L): ChartTemp {
             return ChartTemp(
-                alignTime(fromString(DataType.TIME_HHMMSS, data[4], decimals) as Date, 1000).time,
+                alignTime(
+                    fromString(DataType.TIME_HHMMSS, data[4], decimals) as Date,
+                    timeInterval
+                ).time,
                 fromString(DataType.DECIMAL_AS_DOUBLE, data[0], decimals) as Double,
                 fromString(DataType.LONG, data[1], decimals) as Long
             )
